The background player can start, pause, stop and release a track, but it cannot move playback to a different position. A caller that wants to skip ahead or resume from a saved point has to reload the whole stream and listen from the beginning. Add a seek command, sent the same way as the other commands, that takes a position in milliseconds for the current track. It must behave sensibly whatever state the player is in: still preparing, playing, paused, stopped or gone. It must also ignore a request meant for another track.

Today onStartCommand reads an id and an operation code from the intent. It routes codes 0 to 3 to handlePlay, pause, stop and release, and any other code falls through the switch and does nothing. Nothing in the service ever calls MediaPlayer.seekTo. The static helpers cover play, pause and release, so there is no way, built by hand or through a helper, to change the position of the stream being played.

I want to add a fifth operation, code 4, which carries a position in milliseconds under a new extra, player_seek_position. A new static helper, sendSeek(Context, String musicId, int positionMs), builds it the same way sendPause and sendRelease build theirs: an explicit intent to PlayerService, action "PlayerService", the id and the operation code. The key name is new. None of the existing extras change meaning, so the play intent still carries its URL under player_buff_percent, and the broadcasts are untouched.

The hard part is the player's state, and the existing flags already describe it. While preparing is true, MediaPlayer is not yet prepared and seekTo is not legal. That is the same situation pause already handles by only recording a wish in autoPlay. I follow that pattern. A seek that arrives during preparation is stored in a new field, pendingSeekMs, where -1 means no pending seek. onPrepared applies it. There the callback clears preparing, broadcasts PlayerService_prepared, calls mp.seekTo with the stored value if it is non-negative, resets the field to -1, and only then checks autoPlay and starts. Seeking before start means the track does not play its first moments and then jump.

When the player is stopped, either through operation 2 or through onCompletion, which calls stop(), MediaPlayer is in the Stopped state. seekTo would move it to the Error state there. So the new seekTo method does nothing when stopped is true. pause already uses the same guard, null != mediaPlayer && ! stopped. When mediaPlayer is null, before any play or after release or onError, there is nothing to seek either, and the call is dropped. A negative position, which is also what a missing extra gives through getIntExtra's default of -1, is rejected at the top of seekTo. Position 0 is a valid request to return to the start.

I considered keeping a seek on a stopped or missing player and applying it on the next play. I decided against it. handlePlay builds a fresh player through playUrl in those cases, and playUrl is the natural place to say that a new load starts clean. Carrying a position across a stop would mean one track's position could land on another track loaded later. So playUrl resets pendingSeekMs to -1 next to its existing reset of autoPlay, and I update the comment there to name both.

The id check is a deliberate difference from pause. pause ignores the id entirely, which is tolerable because pausing the wrong track is harmless. A position in milliseconds, though, only means something for the track it was measured on. A late seek for an old id could otherwise jump the new track to an arbitrary point. So case 4 calls seekTo only when currentMusicId.equalsIgnoreCase(musicId). That uses the same case-insensitive comparison handlePlay already uses to decide whether a play is a resume. This works during preparation too, because handlePlay assigns currentMusicId before calling playUrl, so a seek for the track being loaded matches.

One subtlety is the existing release(). It clears the player but does not clear preparing. If a release arrives mid-preparation, preparing stays true with mediaPlayer null. In that window my seekTo takes the preparing branch and only writes pendingSeekMs. Nothing touches the null player, and the next playUrl resets the field anyway. So the new code adds no crash path there. I am not changing release's behaviour; that is outside this task.

After onError, mediaPlayer is null and preparing is false. A seek then does nothing. Any pending value left from before the error is harmless, because nothing reads it until onPrepared of a new player, and playUrl clears it before that player exists.

Here is an example with the current lines. Suppose a caller builds an intent by hand with player_music_id "m1", player_operate 4 and a position of 30000. The switch matches no case, nothing happens, and the stream keeps playing from wherever it was. With the new lines, say "m1" is the current, prepared, playing track. The same intent, or sendSeek(context, "m1", 30000), reaches seekTo(30000). The method finds preparing false, a player present and stopped false, so it calls mediaPlayer.seekTo(30000) and playback continues from thirty seconds.

Second example, with the new lines: startPlay(context, "m2", url) is sent and then, before preparation finishes, sendSeek(context, "m2", 45000). handlePlay has already set currentMusicId to "m2", so the id matches. preparing is true, so pendingSeekMs becomes 45000. When onPrepared runs, it seeks the player to 45000, resets the field to -1 and starts, because autoPlay is still true. If the same seek had named "m1" instead, the id check would drop it and "m2" would start from the beginning.

I am not clamping the position to getDuration(). For streamed sources the duration can be unknown, and a position past the end is left to MediaPlayer's own handling. The service's job here is only to keep calls within legal states.

Comments have to follow the code. The header comment says codes 0 to 3, and it should now list code 4 and seekTo. The javadoc on stop() says stopped makes pause skip the player, and seekTo now skips it too. The new field gets a comment in the style of its neighbours, saying who sets it and who reads it.

A test should pin down five things. A seek sent during preparation must not reach the player until onPrepared, and must then reach it before start. A seek on a stopped player, for example after completion, must not throw and must not change anything. A seek for an id other than the current one must be ignored. A seek with no position extra must do nothing. And a seek left pending before an error or a new load must not leak into the next player. The existing tests use reflection on mediaPlayer and call onStartCommand directly with intents from the static helpers, so the new helper fits straight into that style. Everything those tests send today keeps its current meaning, because codes 0 to 3 and their extras are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Plays one remote audio stream at a time in a background service, driven by start intents that
- * carry an id, an operation code and, for play, a URL. onStartCommand routes codes 0 to 3 to
- * handlePlay, pause, stop and release; handlePlay either resumes the current player or builds a
+ * carry an id, an operation code and, for play, a URL. onStartCommand routes codes 0 to 4 to
+ * handlePlay, pause, stop, release and seekTo; handlePlay either resumes the current player or builds a
  * new one through playUrl, which prepares it asynchronously. The flags preparing, autoPlay and
  * stopped are shared with the MediaPlayer callbacks: start and pause only record a wish until
  * onPrepared, and a stopped player is rebuilt on the next play. Buffering and state changes go out
@@ -41,6 +41,11 @@
     private boolean autoPlay = true;
     /** True from stop until the next player is made: a stopped player can't start or pause. */
     private boolean stopped = false;
+    /**
+     * Position in milliseconds asked for while the player was preparing, applied in onPrepared;
+     * -1 when there is none. Every fresh load clears it.
+     */
+    private int pendingSeekMs = -1;
     /**
      * Set in handlePlay before loading, so a failure broadcast already carries the new id; every
      * broadcast sends it under player_music_id.
@@ -92,6 +97,16 @@
                     release();
                     break;
 
+                case 4:
+                    // The position is in milliseconds; a missing extra gives -1, which seekTo
+                    // ignores. A seek meant for another track than the current one is dropped,
+                    // since its position means nothing for this player.
+                    int position = intent.getIntExtra("player_seek_position", -1);
+                    if (this.currentMusicId.equalsIgnoreCase(musicId)) {
+                        seekTo(position);
+                    }
+                    break;
+
             } // end switch
         }
 
@@ -133,8 +148,9 @@
     public boolean playUrl(String url) {
 
         // Reset so that every fresh load plays once prepared, even if an earlier pause cleared the
-        // flag.
+        // flag, and starts from the beginning, even if a seek was left pending for an earlier load.
         this.autoPlay = true;
+        this.pendingSeekMs = -1;
         try {
 
             // Any previous player is freed first, so at most one player exists at a time.
@@ -190,8 +206,24 @@
     }
 
     /**
-     * The player is kept rather than freed; stopped makes pause skip it and makes handlePlay build
-     * a new one.
+     * Moves playback to the given position in milliseconds. While the player is preparing the
+     * position is kept and applied in onPrepared; a missing or stopped player ignores the call,
+     * since MediaPlayer can't seek in those states. Negative positions are ignored.
+     */
+    public void seekTo(int positionMs) {
+        if (positionMs < 0) {
+            return;
+        }
+        if (preparing) {
+            this.pendingSeekMs = positionMs;
+        } else if (null != mediaPlayer && ! stopped) {
+            mediaPlayer.seekTo(positionMs);
+        }
+    }
+
+    /**
+     * The player is kept rather than freed; stopped makes pause and seekTo skip it and makes
+     * handlePlay build a new one.
      */
     private void stop() {
         if (null != mediaPlayer) {
@@ -228,6 +260,12 @@
 
         preparing = false;
         broadcastState("PlayerService_prepared");
+        // A seek asked for during preparation is applied before playback begins, so the track
+        // does not start from the beginning first.
+        if (pendingSeekMs >= 0) {
+            mp.seekTo(pendingSeekMs);
+            pendingSeekMs = -1;
+        }
         if (autoPlay) {
             start();
         }
@@ -306,6 +344,21 @@
 
 
     /**
+     * Sends operation 4 with a position in milliseconds. It only takes effect when musicId is
+     * the track the service holds; during preparation the position is applied once prepared.
+     */
+    public static void sendSeek(Context context, String musicId, int positionMs) {
+
+        Intent intent = new Intent(context, PlayerService.class);
+        intent.setAction("PlayerService");
+        intent.putExtra("player_music_id", musicId);
+        intent.putExtra("player_operate", 4);
+        intent.putExtra("player_seek_position", positionMs);
+        context.startService(intent);
+    }
+
+
+    /**
      * Sends operation 3, which frees the player but leaves the service running.
      */
     public static void sendRelease(Context context, String musicId) {
